Event and engine-data segments in an engine report ignore the length in their header. Bytes after an engine-data segment are decoded as engine parameters, and unread event bytes are taken for the next segment header. The dashboard and returned ids can therefore hold values that were never sent. Each such segment should be confined to its stated length, while truncated reports still yield what they hold.

Every segment in pup starts with an id and a length, but the event and engine-data cases never use that length. The event case reads one value and leaves the position wherever that read stops. The engine-data case passes the whole report buffer to parse, and the comment there admits that bytes after the segment are read as parameters. The cause is the same in both: a reader that doesn't know where its segment ends shares the position with the code that looks for the next header.

Take the bytes 81 12 02 81 32 01 01 05: an engine-data segment of length 2, then an event segment of length 1. Today parse receives the five bytes 81 32 01 01 05, so the event's header and value are treated as engine parameters. With the segment bounded, parse receives only 81 32, the report stands at 01 01 05, and the event is read with value 5. For an event segment 01 03 05 07 09 followed by engine data, today's code reads 5 and then takes 07 as a segment id and 09 as its length, so the engine data is probably lost. Bounded, 07 and 09 are skipped and the next header is read where it really starts.

I could pass segLen into parse and have it check an end position, but every value read there would need to respect it. Narrowing the limit on the shared buffer and restoring it afterwards would work too, though each case would have to remember the restore. A slice is simpler: the readers see a buffer that ends with the segment, and the report moves on before they start. It no longer matters whether they stop early. A new slice is big-endian, which the multi-byte reads in parse depend on.

The length itself may be unusable. If it is negative or exceeds what is left, I take everything that remains instead of returning, because engine data cut off in transit is decoded today and should stay so. For an event this means an overlong length swallows the rest of the report, where today the scan continues after the value; I accept that, since the header claims those bytes. An event of length 0 now gives -1 for the log instead of borrowing a byte from the next segment. A parameter value that crosses the end of its segment is now cut off there, probably handled just as at the end of a report.

TrackerManager passes engine reports straight to pup and uses the returned list, so ids can disappear from it when they came from bytes outside the segment, and later engine-data segments can now contribute theirs. Tests should pin down both sequences above, an engine-data length larger than the remaining bytes, and a value crossing the segment end. The existing test expecting only 0xC6 should keep passing if its segment length is right, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a packed engine report into a VirtualDashboard. pup wraps the bytes in one ByteBuffer
  * and walks segments, each starting with a variable-length id and length read by getBitextField.
  * Engine-data segments are handed to parse, which decodes parameters into dashboard fields, calls
- * updateStat and appends each parameter id to the list that pup returns. All three methods advance
- * the same buffer position, so each read decides where the next reader starts.
+ * updateStat and appends each parameter id to the list that pup returns. Event and engine-data
+ * segments are read through a view that ends with the segment, so a reader that stops early or
+ * meets a short value does not change where the next segment starts.
  */
 package com.pt.sdk;
 
@@ -282,17 +283,16 @@
                 return statList;
 
             switch (segId) {
-                // The event value is read and only logged, and segLen is not used to skip the
-                // segment.
+                // The event value is read and only logged; anything else in the segment is skipped.
                 case 0x01: // Event
-                    long event = getBitextField(detail);
+                    long event = getBitextField(takeSegment(detail, segLen));
                     if (DEBUG)
                         TLog.d(TAG, "Event: 0x" + Integer.toHexString((int) event));
                     break;
-                // 146 is 0x92, and parse reads until the buffer is exhausted or a value is short,
-                // so segLen is ignored and any bytes after this segment are read as parameters.
+                // 146 is encoded as 0x81 0x12, and parse reads until its buffer is exhausted or a
+                // value is short, so it is given this segment only.
                 case 146: // Engine data
-                    VDbParser.parse(dashboard, detail, statList);
+                    VDbParser.parse(dashboard, takeSegment(detail, segLen), statList);
                     break;
                 default:
                     if (DEBUG)
@@ -309,5 +309,25 @@
         return Collections.unmodifiableList(statList);
     }
 
+    /**
+     * Cuts the current segment out of the report and moves the report on to the next one.
+     *
+     * @param detail report buffer, positioned just after the segment header
+     * @param segLen length read from the segment header
+     * @return a view of the bytes of this segment alone
+     */
+    private static ByteBuffer takeSegment(ByteBuffer detail, int segLen) {
+        // A length that is negative or runs past the data takes all that is left, so a truncated
+        // report still gives the parameters it holds.
+        int taken = detail.remaining();
+        if (segLen >= 0 && segLen < taken)
+            taken = segLen;
+        // A slice starts in big-endian order, like the wrapped buffer.
+        ByteBuffer segment = detail.slice();
+        ((Buffer) segment).limit(taken);
+        ((Buffer) detail).position(detail.position() + taken);
+        return segment;
+    }
+
 
 }
